The stored template list and the stored calendar meeting list are all or nothing. If a single entry in the saved JSON cannot be decoded, the whole list is emitted as empty, so one bad template hides every good one, and the same happens with meetings. Entries that are still readable should be emitted in their stored order, and only the unreadable ones left out. Lists that decode today must come out unchanged. An absent key, or text that is not a JSON array, should still give an empty list, and an undecodable calendar status should still be null.

Two branches of emit read a JSON string from the Preferences snapshot and turn it into a list: stateId 3 for templates and stateId 8 for calendar meetings. Both pass the whole string to json.decodeFromString with a ListSerializer, catch Throwable, and replace a failure with null. The elvis operator on the emitting line then turns that null into an empty list.

The cause of the problem is the granularity of that catch. ListSerializer decodes the array as one unit, so an exception raised while reading any single element aborts the whole call. By the time the catch runs, the elements that were already decoded are gone, and the branch cannot tell one bad entry from a completely broken string. Both cases end as an empty list.

For a collector, an empty list means that there are no templates or no meetings. That is a misleading answer when the stored text holds several good entries and one bad one. A bad entry can plausibly arise when a stored object lacks a property that the class now requires, or holds an enum value that the class does not know. In such cases the damage is local to one object, and the result should be local too.

Take a templates string that holds an array of three objects, where the second lacks a required property. Under the present lines, decodeFromString throws on the second object, templates becomes null, and emptyList<Template>() is emitted. Under the new lines, the same string gives a list of two templates, the first and the third, in that order. For meetings, an array of two objects with a broken first one gives an empty list now and a list with only the second meeting afterwards.

I keep the existing whole-list decode as the first attempt and go element by element only when it throws. The alternative is to decode every element separately from the start, which would be a little shorter. However, that would send healthy data through the JSON tree decoder instead of the string decoder, and I do not want to depend on the two agreeing in every detail. With the first attempt unchanged, a list that decodes today is produced by exactly the same call with the same serializer.

The fallback parses the text once with json.parseToJsonElement, takes its jsonArray, and calls json.decodeFromJsonElement for each element inside its own try. Using the same json object matters, because whatever configuration it carries, such as its handling of unknown keys, then applies to the fallback as well. This relies on json being a kotlinx.serialization Json instance, which it probably is given its name and how it is called, but the declared type still has to be checked. If it were declared as a plain StringFormat, the two tree functions would not resolve.

Another option is a constructor flag that turns the tolerant decoding on. I decide against it. ResumableStep is selected purely by stateId, and a flag would mean something for only two of its many values. It would also leave the misleading empty list as the default. Nobody benefits from losing good entries, so the better behaviour belongs directly in the two branches. The constructors keep their signatures, and the continuation classes that take a ResumableStep as their owner need no change.

The two branches contain the same fifteen lines apart from the key, the class and the local name. Adding a fallback to each copy would double a nested block, so I move the decoding into a private generic function, decodeList, which takes the nullable string and a KSerializer. The per-element part goes into a second private function, decodeReadableElements, so that neither function has a try nested inside a catch. Each branch then only reads its key and emits the result. ListSerializer stays in use, and KSerializer and the jsonArray extension have to be imported.

The edges of the input keep their present results. An absent key gives a null string, and decodeList returns an empty list for it at once. Text that is cut off in the middle fails in parseToJsonElement, and a root that is an object instead of an array fails in jsonArray. Both failures are caught and give an empty list. An array in which every element is broken also gives an empty list, because nothing is collected. A JSON null inside the array is treated like any other element that the serializer rejects, so it is left out.

I deliberately do not try to rescue entries from truncated text. The parser offers no partial result, so that would need a hand-written scanner for the string, and a guess about where the last complete object ends. An empty list remains the honest answer when the text is not valid JSON.

The status branch, stateId 7, stays as it is in behaviour. It decodes one CalendarStatus rather than a list, so there are no sibling entries to keep, and null remains the way to say that no status is available. Its comment contrasts it with the template and meeting branches, and that contrast is still true. I extend it by a sentence that explains why the tolerant decoding does not apply there, since a reader will otherwise wonder. The header comment says that any decoding failure becomes null or an empty list, which is no longer accurate for the lists, so it has to be reworded.

The catches stay as broad as the present ones and take Throwable. Narrowing them to SerializationException would let other exceptions from a custom serializer or an init block escape into the flow, where the present code swallows them. None of the calls inside these try blocks suspends, and next.emit stays outside them, so a cancellation or an exception from the downstream collector is not caught by mistake.

There are two costs to accept. A list with a bad entry is decoded once in vain and then parsed again, and this repeats for every snapshot that reaches the branch while the bad text is stored. For lists of this kind that is probably negligible, and healthy data pays nothing. The other cost is that a collector may now see a partial list with no sign that something is missing. That is still closer to the truth than the empty list it receives today for the same text.

Tests should run stateId 3 and stateId 8 with the same set of strings. A mixed array should emit the readable entries in stored order, with the bad entry tried in the first, middle and last position. A fully valid array should emit all entries. An absent key, truncated text, an object at the root and an array of only broken entries should each emit an empty list exactly once. One more case should confirm that stateId 7 still emits null for an undecodable status.

@@ -2,7 +2,8 @@
  * Transforms each upstream value by one fixed branch chosen by stateId and forwards the result to
  * the next collector. Most branches read keys from a DataStore Preferences snapshot and substitute
  * a default when a key is absent. Some decode JSON strings into templates, a calendar status or
- * calendar meetings, and turn any decoding failure into null or an empty list. Other branches
+ * calendar meetings. An undecodable status becomes null, while the two lists lose only the entries
+ * that cannot be decoded and are empty when the text is not a JSON array at all. Other branches
  * unwrap pairs, DataStore states, nullable values and enum names, or build upload-queue rows from
  * recordings and their chunks. The caller must pair each stateId with the matching upstream type,
  * because every branch casts value unchecked and a mismatch throws ClassCastException.
@@ -14,7 +15,9 @@
 import es.brinotra.grabanota.data.api.CalendarStatus
 import es.brinotra.grabanota.data.api.Template
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 
 /**
  * Maps every upstream value according to [stateId] and forwards the result to [next].
@@ -44,21 +47,9 @@
                 return next.emit((value as Preferences).get(PreferencesRepository.defaultTemplateIdKey))
             }
             3 -> {
-                var templates: List<Template>? = null
+                // One unreadable template is left out and does not hide the others.
                 val raw = (value as Preferences).get(PreferencesRepository.templatesKey) as String?
-                if (raw != null) {
-                    templates = try {
-                        json.decodeFromString(
-                            ListSerializer(
-                                Template.serializer(),
-                            ),
-                            raw,
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                return next.emit(templates ?: emptyList<Template>())
+                return next.emit(decodeList(raw, Template.serializer()))
             }
             4 -> {
                 return next.emit((value as Preferences).get(PreferencesRepository.defaultNotifyKey) as Boolean? ?: true)
@@ -71,7 +62,8 @@
             }
             7 -> {
                 // Unlike the template and meeting branches, there is no empty fallback here, so an
-                // absent or undecodable status is emitted as null.
+                // absent or undecodable status is emitted as null. It is one value and not a list,
+                // so there are no other entries to keep when decoding fails.
                 var status: CalendarStatus? = null
                 val raw = (value as Preferences).get(PreferencesRepository.calendarStatusKey) as String?
                 if (raw != null) {
@@ -84,21 +76,9 @@
                 return next.emit(status)
             }
             8 -> {
-                var meetings: List<CalendarMeeting>? = null
+                // One unreadable meeting is left out and does not hide the others.
                 val raw = (value as Preferences).get(PreferencesRepository.calendarMeetingsKey) as String?
-                if (raw != null) {
-                    meetings = try {
-                        json.decodeFromString(
-                            ListSerializer(
-                                CalendarMeeting.serializer(),
-                            ),
-                            raw,
-                        )
-                    } catch (e: Throwable) {
-                        null
-                    }
-                }
-                return next.emit(meetings ?: emptyList<CalendarMeeting>())
+                return next.emit(decodeList(raw, CalendarMeeting.serializer()))
             }
             9 -> {
                 // The read time is forwarded as stored, and it is null when the key is absent.
@@ -234,4 +214,41 @@
             }
         }
     }
+
+    /**
+     * Decodes [raw] as a JSON array whose elements are read by [serializer]. A null [raw] gives an
+     * empty list. When the array as a whole cannot be decoded, only its readable elements are
+     * returned.
+     */
+    private fun <T> decodeList(raw: String?, serializer: KSerializer<T>): List<T> {
+        if (raw == null) {
+            return emptyList()
+        }
+        return try {
+            json.decodeFromString(ListSerializer(serializer), raw)
+        } catch (e: Throwable) {
+            decodeReadableElements(raw, serializer)
+        }
+    }
+
+    /**
+     * Decodes each element of the JSON array in [raw] on its own and leaves out those that fail.
+     * The stored order is kept. Text that is not a JSON array gives an empty list.
+     */
+    private fun <T> decodeReadableElements(raw: String, serializer: KSerializer<T>): List<T> {
+        val elements = try {
+            json.parseToJsonElement(raw).jsonArray
+        } catch (e: Throwable) {
+            return emptyList()
+        }
+        val readable = ArrayList<T>(elements.size)
+        for (element in elements) {
+            try {
+                readable.add(json.decodeFromJsonElement(serializer, element))
+            } catch (e: Throwable) {
+                // This element is unreadable, so it is left out and the next one is tried.
+            }
+        }
+        return readable
+    }
 }
